When the wizard tree lists its panels by class name, each interview can supply only its starting panel. Any further panel names under the same interview are silently ignored, so an interview of several steps cannot be described that way. Let an interview name additional panels after the first and have them available to the wizard. Trees with one panel per interview must behave as they do now.

In getStringRunVector each interview contributes at most one panel. The code moves to the interview's first child, takes its string as className, creates that class and hands the instance to addParentInterview. Nothing then looks at the node's siblings, and the method comment describes only one PanelInfo under each interview. A second name in the tree therefore vanishes without even a printed message, and a wizard described by names has no way to supply the panels that follow the starting one.

I want the later siblings to be read as class names too, each one created and put into the run vector's repository with addToRepository. I don't want to pass them to addParentInterview, because that would make every follow-up panel look like the start of an interview. Asking for a single sibling that holds a Vector of panels would also defeat the purpose, since the point of this form is that the tree carries only strings. One name per node keeps the tree uniform. The key is c.getName(), the full class name, which is probably the form in which the next panel is looked up; I still have to check that against the run vector.

Take an interview "Setup" with the children "demo.StartPanel" and "demo.DiskPanel", both PanelInfo classes. At present only a StartPanel is created and added under "Setup"; "demo.DiskPanel" is never read. With the new loop the StartPanel is added in the same way, and then a DiskPanel is created and stored under "demo.DiskPanel". With "demo.StartPanel" as the only child, getNextSibling returns null, the loop body never runs, and the outcome is what it is today.

Failures need some care. Today an exception while creating the starting panel is printed and the loop goes on to the next interview. I keep that, and I also leave out the further panels of that interview, since they would have no start to follow from. A bad name among the further panels is different: if "demo.DiskPanle" stands between two good names, it should be printed and skipped while the last one still gets in. That is why each further name has its own try block rather than sharing the first one. The visible difference for callers is that extra children, which are ignored now, will be instantiated or will print a message. OperationalConfigApplet builds a Wizard from its own tree model, so it is worth checking that it has no stray children of that kind.

A test should build a root named "string" with an interview of three panel names and check that the first starts the interview and the other two can be found by class name. A second case should put an unloadable name in the middle and expect the last panel to be present all the same. A third should make the starting name unloadable and expect none of that interview's panels, with the next interview intact. The single-panel tree deserves a case as well, to hold its present result.

@@ -90,6 +90,10 @@
 		Etc.	
 	 * The method constructor for PanelInfo objects mapped to the string
 	 * name in each PanelInfo node is invoked and added to the RunVector.
+	 * An interview node may hold further PanelInfo nodes after the first.
+	 * The first one starts the interview. Each of the others also gives a
+	 * class name, and its PanelInfo object is added to the repository under
+	 * that name.
 	 * @return   TheRunVector filled with all PanelInfo objects passed in
 	 *		via the treeModel
 	 */
@@ -109,6 +113,7 @@
 			// DefaultMutableTreeNode.getFirstChild throws NoSuchElementException when there are
 			// none.
 			node = (DefaultMutableTreeNode) node.getFirstChild();
+			// The first child names the panel that starts the interview.
 			String className = node.toString();
 			try
 			{
@@ -122,6 +127,28 @@
 			catch (Exception e)
 			{
 				System.out.println("Caught exception: " + e);
+				// Without its starting panel the interview is left out as a whole.
+				continue;
+			}
+
+			// Every further child names a panel that goes into the repository, under the same
+			// kind of key that getClassRunVector uses.
+			node = node.getNextSibling();
+			while (node != null)
+			{
+				try
+				{
+					// A bad name is printed and skipped. The panels after it are still added.
+					Class c = Class.forName(node.toString());
+					PanelInfo Pan = (PanelInfo) c.newInstance();
+					runVec.addToRepository(c.getName(), Pan);
+				}
+
+				catch (Exception e)
+				{
+					System.out.println("Caught exception: " + e);
+				}
+				node = node.getNextSibling();
 			}
 		}
 		return runVec;
